The information list can be long, and every section header is a dead tap target: headers take the tap and nothing happens. Users have to scroll past whole groups of entries they do not care about to reach the numbers they need. Tapping a section header should fold that section's entries away and tapping it again should bring them back. A folded header should show how many entries it hides. Which sections are folded should survive a rotation or any other recreation, the same way the layouts and link colour already do. On first display every section stays open.

Today the fragment loads every row from the database in onCreate and gives the whole list to InformacjeAdapter. The adapter shows all of it. getCount returns items.size(), and getView picks the header or object layout from the first field of items.get(position). When a header is inflated, the code calls row.setOnClickListener(null). The comment says this only makes the header clickable so that it absorbs taps. So a header already swallows the tap, but the tap does nothing.

That is the gap. The headers already group the entries, and the header row already catches taps, but the list never uses either fact. Folding a section is the natural job for that tap, and the tap is already kept away from the ListView's item handling.

I want the fragment's items list to stay the full, unchanged result of db.getInfo. The folded state should be a separate small piece of state. It becomes a HashSet<Integer> of header indices into items, a field on the fragment. It belongs on the fragment and not on the adapter because the fragment is what survives and saves state. onActivityCreated builds a new adapter every time the view is created. If the adapter owned the set, the folded sections would be forgotten whenever the view is rebuilt, for example when the fragment returns from the back stack.

I could have rebuilt a filtered ArrayList<String[]> and passed it to the adapter. I chose a list of visible indices into items instead. With indices, a header in the list still knows its own position in the full data, and the tap handler and the saved state both need that position. A filtered copy of the row arrays would lose it, and I would have to look it up again by identity.

Inside the adapter I add a visible list of integers, filled by rebuildVisible. It walks items once. Every header is added, and it notes whether that header is folded. Every object row is added unless the current section is folded. Object rows that come before the first header start with the hidden flag false, so they are always shown. That is right, because no header exists that could fold them.

getCount then returns visible.size(). I also override getItem to return items.get(visible.get(position)). This matters: ArrayAdapter was built with super(context, 0, items), so its own getItem would index the full list and return the wrong row as soon as anything is folded. getItemViewType and getView change from items.get(position) to getItem(position), so view types and binding both follow the visible positions. I update the getItemViewType comment to say that the position now counts only the rows shown.

In getSectionView, the null listener becomes a real one that calls toggleSection. The listener is attached once, when the header is inflated, and header rows are recycled between sections. So the listener must not capture the position. It reads a new public itemIndex field on SectionViewHolder, and the binding code sets that field every time from visible.get(position). The viewHolder local is final and is assigned before the listener is created, so the anonymous class can capture it. Adding a public field to the public static holder does not affect existing users of the class. The long-click lines stay as they are, and I rewrite the comment because the null-listener explanation is no longer true.

toggleSection uses the boolean result of remove. If nothing was removed, the header was open, so it adds the index; otherwise the remove has already unfolded it. It then calls rebuildVisible and notifyDataSetChanged. HashSet has only remove(Object), so the int argument is boxed and this cannot turn into an index-based removal.

For the count on a folded header, countObjects counts the rows after the header up to the next row whose first field is "0" or the end of the list. The title then shows item[2] followed by the count in parentheses. When the section is open, the title is exactly item[2], as it is now. That keeps the unfolded display unchanged for anyone who checks header texts.

Here is an example with five rows: a header "Emergency" at index 0, objects "Police" and "Fire" at 1 and 2, a header "Offices" at 3 and an object "Town hall" at 4. Today the list shows five rows, and tapping "Emergency" does nothing. With the new code the list first shows the same five rows. After a tap on "Emergency", visible becomes 0, 3 and 4, getCount is 3, and the first row reads "Emergency (2)". Position 2 then maps through visible to index 4, "Town hall". A second tap brings all five rows back and restores the plain "Emergency" title.

Persistence goes through the existing mechanism. onSaveInstanceState copies the set into an int array under a new key, "collapsed_sections", next to the current keys, and onCreate reads it back. The existing "layouts" array keeps its order and contents, so the documented row, list and header order is not touched. The restore is guarded against a missing array, so a Bundle saved without the key restores nothing and every section starts open. The default stays "all open" for new fragments.

There is one edge case in restoring. onCreate reads the rows from the database again, so a saved index might not point at a header any more if the data changed. That is harmless. rebuildVisible checks the set only at header indices, and countObjects runs only for a header that is displayed. A stale index that no longer points at a header is never looked at, but if another header now sits at a saved index, that section starts folded; otherwise the worst result is that a section opens when the user expected it folded.

The class comment at the top says what onSaveInstanceState writes and what a header is, so I extend it to mention that tapping a header folds its section and that the folded sections are saved too. The screen built with the no-argument constructor and the test that recreates a fragment built with the five-argument constructor both start with nothing folded. Their lists keep the same count and contents as today. No constructor, layout id or stored key they use changes.

A test should check these things: a first display lists every row; a tap on a header hides exactly the object rows up to the next header and adds the count to the title; a second tap restores both; the folded state survives recreation through the saved Bundle; object rows placed before the first header can never be hidden. It should also check that getItem agrees with what getView shows after a fold. That would catch any code that still indexes the full list directly.

@@ -3,8 +3,9 @@
  * header or an object with a title, a description, tappable phone numbers and an optional
  * community text. onCreate restores the constructor's settings from saved state when there is any
  * and loads the rows. onCreateView inflates the configurable list layout, and onActivityCreated
- * binds the loaded rows to the inner adapter. onSaveInstanceState writes out the layout ids, link
- * colour and community flag so that a recreated fragment keeps them.
+ * binds the loaded rows to the inner adapter. Tapping a section header folds or unfolds the object
+ * rows of that section. onSaveInstanceState writes out the layout ids, link colour, community flag
+ * and folded sections so that a recreated fragment keeps them.
  */
 package pl.wm.coreguide.fragments;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import pl.wm.coreguide.R;
 import pl.wm.coreguide.database.DatabaseControlReadOnly;
@@ -47,6 +49,13 @@
 	 * fifth field.
 	 */
 	boolean isCommunityV;
+
+	/**
+	 * Indices into items of the section headers whose object rows are hidden. Every section
+	 * starts expanded; tapping a header toggles it, and the set survives a recreation through
+	 * onSaveInstanceState.
+	 */
+	HashSet<Integer> collapsedSections = new HashSet<Integer>();
 	
 	
 	public FragmentInformacje()
@@ -93,6 +102,14 @@
 			this.list_default = layouts[1];
 			this.header_view_default = layouts[2];
 			this.number_color = savedInstanceState.getString("number_color");
+			int[] collapsed = savedInstanceState.getIntArray("collapsed_sections");
+			if (collapsed != null)
+			{
+				for (int index : collapsed)
+				{
+					this.collapsedSections.add(index);
+				}
+			}
 		}
 
 		DatabaseControlReadOnly db = new DatabaseControlReadOnly(getActivity());
@@ -108,6 +125,13 @@
 		outState.putBoolean("isCommunityV", this.isCommunityV);
 		outState.putIntArray("layouts", new int[] { this.row_view_default, this.list_default, this.header_view_default });
 		outState.putString("number_color", this.number_color);
+		int[] collapsed = new int[this.collapsedSections.size()];
+		int i = 0;
+		for (Integer index : this.collapsedSections)
+		{
+			collapsed[i++] = index;
+		}
+		outState.putIntArray("collapsed_sections", collapsed);
 	}
 
 	@Override
@@ -135,6 +159,12 @@
 
 			private ArrayList<String[]> items;
 
+		/**
+		 * Positions in items of the rows currently shown, in list order. Headers are always
+		 * listed; object rows are left out while their section is collapsed.
+		 */
+		private ArrayList<Integer> visible = new ArrayList<Integer>();
+
 		private LayoutInflater vi;
 
 		public InformacjeAdapter(Context context,
@@ -142,6 +172,7 @@
 		{
 			super(context, 0, items);
 			this.items = items;
+			rebuildVisible();
 
 			vi = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -149,7 +180,46 @@
 		
 		@Override
 	    public int getCount() {
-	        return items.size();
+	        return visible.size();
+	    }
+
+	    @Override
+	    public String[] getItem(int position) {
+	        return items.get(visible.get(position));
+	    }
+
+	    /**
+	     * Collects the rows to show. Object rows that come before the first header have no
+	     * section and are always shown.
+	     */
+	    private void rebuildVisible() {
+	        visible.clear();
+	        boolean hidden = false;
+	        for (int i = 0; i < items.size(); i++) {
+	            if (items.get(i)[0].equalsIgnoreCase("0")) {
+	                hidden = collapsedSections.contains(i);
+	                visible.add(i);
+	            }
+	            else if (!hidden) {
+	                visible.add(i);
+	            }
+	        }
+	    }
+
+	    public void toggleSection(int headerIndex) {
+	        if (!collapsedSections.remove(headerIndex)) {
+	            collapsedSections.add(headerIndex);
+	        }
+	        rebuildVisible();
+	        notifyDataSetChanged();
+	    }
+
+	    private int countObjects(int headerIndex) {
+	        int count = 0;
+	        for (int i = headerIndex + 1; i < items.size() && !items.get(i)[0].equalsIgnoreCase("0"); i++) {
+	            count++;
+	        }
+	        return count;
 	    }
 
 	    @Override
@@ -163,14 +233,14 @@
 	    @Override
 	    public int getItemViewType(int position) {
 	    	// For example, a row starting with "0" becomes a section header, while one starting
-	    	// with "1" or "7" becomes an object row.
-	    	return (items.get(position)[0].equalsIgnoreCase("0")) ? TYPE_SECTION : TYPE_OBIEKT;
+	    	// with "1" or "7" becomes an object row. The position counts only the rows shown.
+	    	return (getItem(position)[0].equalsIgnoreCase("0")) ? TYPE_SECTION : TYPE_OBIEKT;
 	    }
 	    
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			String[] item = items.get(position);
+			String[] item = getItem(position);
 
 			if (getItemViewType(position) == TYPE_SECTION) {
 				return getSectionView(position, convertView, parent, item);
@@ -191,10 +261,16 @@
 				viewHolder = new SectionViewHolder();
 
 				row = vi.inflate(header_view_default, null);
-				// Setting a listener, even a null one, marks the header clickable, so it absorbs
-				// taps itself. The long-click flag that setOnLongClickListener turns on is
-				// switched back off on the next line.
-				row.setOnClickListener(null);
+				// Tapping a header folds or unfolds the object rows of its section. The index is
+				// read from the holder at tap time because a recycled header may stand for another
+				// section. The long-click flag that setOnLongClickListener turns on is switched
+				// back off on the next line.
+				row.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleSection(viewHolder.itemIndex);
+					}
+				});
 				row.setOnLongClickListener(null);
 				row.setLongClickable(false);
 				
@@ -210,7 +286,14 @@
 
 			// The icon slot is a TextView, so item[1] is shown as text.
 			viewHolder.picture.setText(item[1]);
-			viewHolder.section.setText(item[2]);
+			viewHolder.itemIndex = visible.get(position);
+			// A collapsed header shows how many rows it hides after its title.
+			if (collapsedSections.contains(viewHolder.itemIndex)) {
+				viewHolder.section.setText(item[2] + " (" + countObjects(viewHolder.itemIndex) + ")");
+			}
+			else {
+				viewHolder.section.setText(item[2]);
+			}
 			
 
 			return row;
@@ -285,6 +368,7 @@
 	{
 		public TextView picture;
 		public TextView section;
+		public int itemIndex;
 	}
 
 	public static class ItemViewHolder
